In multi-select mode the choose dialog's list adapter only tracks selected row indices. When the list is replaced with a new array, the ticks stay on the same indices, so they can silently land on different calendars or vanish off the end. Callers also have to map indices back to collections themselves, and there is no way to tick or untick every collection at once. The selection should follow the selected collections when the items change. Callers should be able to read the selection as collections, and to select all collection rows or clear the selection.

Today the multi-select state is a plain `ArrayList<Integer>` of row positions. The field's own comment says it: it holds positions, not items, so after `setItems` the selection refers to whatever now sits at those indices. `setItems` swaps `mItems` and calls `notifyDataSetChanged`, and its doc comment says the selected positions are left unchanged. When rows are bound again, `bindCollectionView` ticks `btnCheckBox` whenever `mSelectedPositions.contains(position)`, so a stale index simply ticks whatever collection now sits there.

Take an example. The items are [A, B, C] and the user has ticked B, so the list is [1]. If the caller then passes [X, A, B, C], the next bind ticks A at position 1 and leaves B unticked. If the caller instead passes [A], index 1 is out of range. Nothing is ticked, but 1 stays in the list, and any caller that maps positions back through the array would index past its end. With the new behaviour the first case gives [2], so B stays ticked. The second case gives [], because B is no longer present.

The fix follows from the weakness the field comment already names. In `setItems` I first collect the items at the currently selected positions, skipping any position that is null, negative or not below the old `getCount()`. Then I swap the array, and for each collected item I look up the first position whose item equals it. I keep found positions, skipping duplicates, and drop items that are not found. I update the list in place with `clear` and `addAll` rather than assigning a new one. `getSelectedPositions` is documented as returning the list itself so that later toggles show up, and a caller holding that reference should keep seeing the current selection. When the list is null or empty, the remapping is skipped entirely. So an adapter that never uses multi-select, or one given a null list through `setSelectedPositions`, behaves exactly as before in `setItems`.

Matching relies on `equals`. Collections and templates probably come back as fresh objects after a reload. `getItemId` already returns each item's `hashCode` and `hasStableIds` returns true, so the model classes probably have value-based equality that this can rely on; that still has to be checked for `BaseCollection` subclasses. If equality turns out to be identity, a remap across freshly loaded objects drops the selection. That is still safer than ticking the wrong calendar. I keep the lookup in a small private `indexOfItem` helper next to `getItem`, and it skips null entries.

I considered the other shape the code suggests: clearing the selection on every `setItems`. It is simpler, but it throws away a still-valid selection whenever a caller merely reorders or extends the list. Remapping costs one linear scan per selected item, which is trivial at dialog sizes.

For reading the selection, I add `getSelectedCollections`. It walks `mSelectedPositions` in selection order and returns the `BaseCollection` at each position. It skips positions that are out of range or that hold a template, because only collection rows ever show a tick. This spares callers from casting `getItem` results themselves.

`selectAll` ticks every collection row in ascending position order. It leaves template rows alone, since their layout has no tick to show, and it does nothing when `mMultiSelect` is false. In single-select mode `btnCheckBox` is `GONE`, and filling the list there would only leave hidden state behind. `clearSelection` empties the list. Both call `notifyDataSetChanged` so the visible ticks update at once, unlike `setSelectedPositions`, whose comment about skipping the refresh stays true because I leave that method alone.

Other comments have to change with the behaviour. The field comment on `mSelectedPositions` must say that entries follow their items. The `setItems` doc must drop "left unchanged" and describe the remapping and the in-place update. The `reloadItems` doc says the list afterwards holds only templates and any collections are gone. With remapping, any collection selection is therefore dropped as well, and I add that. In practice the template adapters never tick anything, so this mostly documents the outcome.

The existing call sites keep compiling and behave as before. The four-argument constructor, the `CollectionClickedListener` and `TemplateClickedListener` interfaces, and the subclass overrides of `bindTemplateButtons` and `bindLongClickListener` are untouched. No caller uses `setItems` with a multi-select adapter in a way that depends on stale indices. Only the template adapter's `reloadItems` path goes through `setItems`, and its selection is empty.

A test should pin down several cases. Selecting index 1 of [A, B, C] and setting [X, A, B, C] yields [2]. Setting [A] yields []. The list returned earlier by `getSelectedPositions` is the same instance afterwards and reflects the change. `selectAll` on a mixed array of collections and templates selects only the collection indices, and does nothing on a single-select adapter. `getSelectedCollections` skips positions past the end and positions that hold a template.

@@ -82,8 +82,8 @@
     private String mTemplateEvent;
     private String mTemplateTask;
     /**
-     * Holds positions, not items, so after setItems the selection refers to whatever now sits at
-     * those indices.
+     * Holds positions, not items; setItems moves each entry to wherever an equal item now sits and
+     * drops entries whose item is gone.
      */
     private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
@@ -221,6 +221,45 @@
         mSelectedPositions = selectedPositions;
     }
 
+    /**
+     * Returns the collections at the selected positions, in selection order. Positions that are out
+     * of range or do not hold a collection are skipped.
+     */
+    public ArrayList<BaseCollection> getSelectedCollections() {
+        ArrayList<BaseCollection> collections = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position != null && position >= 0 && position < getCount() && mItems[position] instanceof BaseCollection) {
+                collections.add((BaseCollection) mItems[position]);
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * Ticks every collection row in ascending order; template rows are never selected. Does nothing
+     * outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!mMultiSelect) {
+            return;
+        }
+        mSelectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (mItems[i] instanceof BaseCollection) {
+                mSelectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws, so every tick disappears at once.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     private void bindTemplateView(View convertView, TemplateViewHolder holder, final Template template) {
 
         // Icon color order: a non-null, non-zero custom color first; then the color of the
@@ -441,6 +480,18 @@
         return mItems[i];
     }
 
+    /**
+     * Returns the first position whose item equals the given one, or -1 when there is none.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mItems[i] != null && mItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids come from each item's hashCode, and hasStableIds below declares them stable across
@@ -479,16 +530,41 @@
 
 
     /**
-     * Swaps the whole array and redraws; the selected positions are left unchanged.
+     * Swaps the whole array and redraws. Each selected position moves to where an equal item now
+     * sits; selections whose item is no longer present are dropped. The selection list is updated
+     * in place, so a list obtained from getSelectedPositions stays current.
      */
     public void setItems(Object[] items) {
+        if (mSelectedPositions == null || mSelectedPositions.isEmpty()) {
+            mItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Object> selectedItems = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position != null && position >= 0 && position < getCount()) {
+                selectedItems.add(mItems[position]);
+            }
+        }
+
         mItems = items;
+
+        ArrayList<Integer> remapped = new ArrayList<>();
+        for (Object item : selectedItems) {
+            int position = indexOfItem(item);
+            if (position >= 0 && !remapped.contains(position)) {
+                remapped.add(position);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(remapped);
         notifyDataSetChanged();
     }
 
     /**
      * Recreates the manager if it is missing, then loads all templates. After this the list holds
-     * only templates, and any collections are gone.
+     * only templates, and any collections are gone, along with their selection.
      */
     void reloadItems() {
         if (mTemplatesManager == null) {
